The one-phase current calculator accepts any voltage and power factor as long as the fields are not empty or a lone dot. A voltage or power factor of 0 makes it show "Infinity" or "NaN" as the current. A power factor above 1, which cannot happen in a real circuit, quietly gives a current that is too low. The form should reject these values before calculating. It should mark the offending field with a clear message, put the cursor there, and leave the last good result alone. Nonsense values must not produce a confident-looking answer.

Today onClick runs three stages, each gated by isValid. First it checks that power, voltage and power factor are non-empty, stopping at the first empty one. Then it checks for a lone "." in the same order, because Float.parseFloat would throw on it. Finally it parses all three values, divides power by voltage times power factor, and writes "I = …" with three decimals into resultText. Just before that it makes resultCard visible. Nothing between the parse and the division looks at the numbers themselves.

The comment above the division already admits the consequence. Float division by zero throws nothing, so a voltage or power factor of 0 gives Infinity, or NaN when power is also 0, and that text is what gets shown. For example, P = 1000, V = 230, pf = 0 computes 1000 / 0 and shows the formatted infinity as the current. P = 0, V = 0, pf = 0.8 computes 0 / 0 and shows NaN. In both cases the card is made visible first, so the garbage looks like a real result.

The subtler case is a power factor above 1. With P = 1000, V = 230, pf = 1.5, the divisor is 345 and the form shows "I = 2.899 A". That is a plausible-looking number, but the input is physically meaningless: power factor is the ratio of real to apparent power and cannot exceed 1. A user who typed 85 meaning 85 % gets a tiny current with no hint that anything is off. That is worse than the Infinity case, because nothing looks wrong.

So the feature is a range stage between the lone-dot check and the calculation. Voltage must be greater than 0. Power factor must be greater than 0 and at most 1. Power I leave unconstrained beyond what the earlier stages already check. A power of 0 gives a current of 0, which is a correct answer, and the fields probably use a decimal input type that does not allow a minus sign anyway.

Where the check goes is set by the existing stage pattern. The range test needs parsed numbers, and parsing is only safe after the lone-dot stage has passed. So the new stage runs inside its own if(isValid) block after the dot check and before the block that shows the card. It parses the three values once into locals declared at the top of onClick, initialised to 0 so the compiler is satisfied. The calculation block then uses those locals instead of parsing again. The alternative is to parse twice, once to check and once to compute. That would duplicate the mixed TextHelper.parseEditFloat / Float.parseFloat calls for no gain. I keep exactly those three parsing calls, just moved, so parsing behaves as before.

For the check itself I follow the shape of the existing validateTxt helpers: a private boolean method per field that takes the EditText, sets an error and returns false on failure. They differ in one respect. The empty-field validators deliberately do not move focus, but the lone-dot stage does call requestFocus on the field it flags. A range failure is closer to the lone-dot case: the field has text, and the user has to go back and change it. So the new helpers request focus too. As in the other two stages, they are chained so that only the first failing field is flagged, voltage before power factor, matching the field order used everywhere else.

The messages are "Voltage must be greater than 0" and "Power factor must be between 0 and 1". They stay literals in the helpers, the same way "Enter Value" and "Invalid Input" are literals in this class. The comparisons are written so that a NaN value fails: voltage > 0 is false for NaN, and so is powerFactor > 0 && powerFactor <= 1. A numeric keyboard probably cannot produce "NaN", so this costs nothing and closes the gap anyway.

The result card needs care. On an empty-field or lone-dot failure the current code never reaches setVisibility, so whatever the card showed before stays on screen. Because the range stage runs before the block that sets VISIBLE, a range failure behaves the same way: the previous good result, if any, stays, and no new card appears. I am not changing that policy, only making the new failure follow it.

Two comments become false and need fixing. The note before the visibility guard says that with isValid true all three fields hold text. It should now say they hold in-range numbers, since that is what reaching that block guarantees. The worked-example comment above the division says V or pf of 0 yields Infinity or NaN on screen. That is no longer reachable. I keep the 5.435 example and replace the rest: the divisor can no longer be 0. I deliberately do not claim the result is always finite, because an enormous power over a tiny voltage can still overflow a float.

The class header describes onClick as three stages ending in "parse, divide and format". It becomes four stages. Parsing moves into the range stage, and the header should say what a range failure does to the field and the card. I also add the allowed ranges next to the terse formula comment at the top of the class, where someone reading the formula will look first.

Nothing that other code depends on changes. powerInput stays a public static EditText, so another activity that clears its error through the class still compiles and works. The Clear button already resets all three errors with setError(null), so it wipes the new range errors as well, and its comment stays true. The constructor, onCreateView and the empty-field validators are untouched.

Under the new lines, P = 1000, V = 230, pf = 0.8 passes every stage and still shows "I = 5.435 A". With pf = 1.5 the power factor field gets "Power factor must be between 0 and 1" and focus, and no new result appears. With V = 0 and pf = 0 only voltage is flagged, because the chain stops at the first failure. After the user fixes voltage, the next press flags the power factor.

A test should pin down the boundaries. pf = 1 is accepted and gives P / V exactly. pf = 0 and pf = 1.0001 are rejected, and so is V = 0. When both voltage and power factor are out of range, only voltage carries an error. A range failure must leave resultCard's visibility and resultText as they were before the press. It is also worth asserting that the empty-field and lone-dot stages still win over the range stage: an empty voltage yields "Enter Value", not a range message.

@@ -2,8 +2,10 @@
  * Computes single-phase current from power, voltage and power factor as I = P / (V × pf) and shows
  * it in amperes. onCreateView inflates the form, keeps its views in fields, sends Calculate
  * presses to onClick, and gives Clear a listener that wipes all three inputs, their errors and the
- * result. onClick runs three stages in order: empty-field checks, a lone-dot check, then parse,
- * divide and format. Each stage runs only when the earlier ones passed. The three EditText fields
+ * result. onClick runs four stages in order: empty-field checks, a lone-dot check, a range check
+ * that parses the values and requires voltage above 0 and power factor above 0 and at most 1,
+ * then divide and format. Each stage runs only when the earlier ones passed. A range failure marks
+ * the field, focuses it and leaves the result card as it was. The three EditText fields
  * are static and shared by all instances, pointing at the views from the latest onCreateView.
  */
 package app.electrical.formula;
@@ -29,6 +31,7 @@
 
     ////ONE PHASE_CURRENT FORMULA
     ///CURRENT = PWOER/(V*Pf)
+    ///V > 0, 0 < Pf <= 1
 
     public View rootView;
     public static EditText powerInput,voltageInput,powerFactorInput;
@@ -91,6 +94,7 @@
         // power factor, so only one "Enter Value" error is set per press. These validators set no
         // focus.
         boolean isValid=true;
+        float power=0,voltage=0,powerfector=0;
         if(!validateTxtPower(powerInput)){
             isValid=false;
         }else{
@@ -123,20 +127,33 @@
             }
         }
 
+        // Range is only checked once every field holds a parseable number
         if(isValid){
-            // With isValid true all three fields hold text, so this guard and the next pass
-            // together and the card is shown with a fresh result.
+            // The values are parsed once here and reused for the division below. Voltage and
+            // power factor are the divisors, so 0 would give Infinity or NaN, and a power factor
+            // above 1 is not physical; only the first out-of-range field, voltage before power
+            // factor, is flagged. The result card is not touched on failure.
+            power=TextHelper.parseEditFloat(powerInput);
+            voltage=TextHelper.parseEditFloat(voltageInput);
+            powerfector=Float.parseFloat(powerFactorInput.getText().toString());
+            if(!validateVoltageRange(voltageInput,voltage)){
+                isValid=false;
+            }else if(!validatePowerFactorRange(powerFactorInput,powerfector)){
+                isValid=false;
+            }
+        }
+
+        if(isValid){
+            // With isValid true all three fields hold in-range numbers, so this guard and the
+            // next pass together and the card is shown with a fresh result.
             if(powerInput.getText().length()>0 && voltageInput.getText().length()>0&&powerFactorInput.getText().length()>0){
                 resultCard.setVisibility(View.VISIBLE);
             }
             if (!TextHelper.isTextEmpty(powerInput)
                     && !TextHelper.isTextEmpty(voltageInput)&&!TextHelper.isTextEmpty(powerFactorInput)) {
-                float power=TextHelper.parseEditFloat(powerInput);
-                float voltage=TextHelper.parseEditFloat(voltageInput);
-                float powerfector=Float.parseFloat(powerFactorInput.getText().toString());
                 // Worked: P = 1000, V = 230, pf = 0.8 gives 1000 / 184 ≈ 5.435, shown as "I =
-                // 5.435 A". Float division by zero throws nothing: V or pf of 0 gives Infinity, or
-                // NaN when P is also 0, and that text is what gets shown.
+                // 5.435 A". The range stage keeps voltage above 0 and the power factor in (0, 1],
+                // so the divisor is never 0.
                 float current=power/(voltage*powerfector);
                 TextHelper.setTextConcat("I = ",String.format("%1.3f",current)," A",resultText);
             }
@@ -178,5 +195,31 @@
             return false;
         }
     }
+    /**
+     * Voltage is a divisor, so it must be above 0. A failing value gets an error and focus, the
+     * same way a lone dot does. NaN fails as well.
+     */
+    private boolean validateVoltageRange(EditText editText,float voltage){
+        if (voltage > 0) {
+            return true;
+        } else {
+            editText.setError("Voltage must be greater than 0");
+            editText.requestFocus();
+            return false;
+        }
+    }
+    /**
+     * Power factor must lie above 0 and be at most 1. A failing value gets an error and focus.
+     * NaN fails as well.
+     */
+    private boolean validatePowerFactorRange(EditText editText,float powerFactor){
+        if (powerFactor > 0 && powerFactor <= 1) {
+            return true;
+        } else {
+            editText.setError("Power factor must be between 0 and 1");
+            editText.requestFocus();
+            return false;
+        }
+    }
 
 }
